The live server test double treats all of the app's sockets as one. Whatever the app emits lands in a single queue, sends only reach the socket awaited last, and nothing tells a test that the app has hung up. A test with two sockets, or with a reconnect, therefore cannot prove which socket subscribed, answer the earlier one, or check that the app leaves a socket it no longer needs.

Let a test follow each awaited connection by itself: its messages, sends to it, and its end. Existing tests must keep working as they are.

The server double already copes with more than one socket in half of its code. Every opened socket goes into `opened` so that `close` can end them all, and every one is queued in `sockets` for `awaitConnection`. The other half assumes there is only ever one. `awaitConnection` stores the socket in a single field and returns nothing, `send` writes to that field, and `onMessage` puts each event into the one `received` queue without noting which `webSocket` it came in on. The identity of the socket is in the callback's hand and gets thrown away.

That matters as soon as the app opens a second socket or comes back after losing the first. Suppose the first socket delivers `42["subscribe",{"id":1}]` and the second `42["subscribe",{"id":2}]`, in that order, and the test has awaited both connections. It now wants to know that the second socket subscribed. Today `awaitReceived("subscribe")` polls the shared queue and returns the payload with id 1. If the second socket had never subscribed at all, the call would return exactly the same thing, so such a test passes for the wrong reason.

Sending has the mirror problem. After the second `awaitConnection` the field points at the second socket, and the first is out of reach although it is still open. A test cannot push a late message down the old connection to see whether the app ignores it.

The third gap is the end of a connection. When the app closes its socket, `onClosing` answers with code 1000 and that is all; nothing is recorded that a test could wait for. A failed socket is not observed either. Checking that the app really lets go of a connection is therefore impossible with this class, even though the server side learns of it directly.

I want a small object per socket that holds these three things together: its own message queue, a send bound to it, and a latch for its end. `awaitConnection` is the natural place to hand it out, since a test calls it once per socket and in connection order. Giving that function a result is compatible with callers that ignore it, and the shared connect helper in the live graph does just that: it calls `awaitConnection` as a plain statement and then waits for `subscribe` on the server.

The cheaper alternative is to clear `received` whenever a new connection is awaited. I reject it because it is racy in the ordinary case. The app can subscribe as soon as it has the `40` packet, which may well be before the test thread gets to `awaitConnection`, and clearing would then wipe the very message the test is about to wait for. A queue created together with the connection in `onOpen` has no such window, because the message has its place whether or not anyone has awaited the socket yet.

Another option is to tag each entry of the shared queue with its socket and filter while polling. The wait loop consumes whatever it does not match, so waiting for one socket's message would destroy the other's. Separate queues avoid that by construction, and they let the existing loop stay as it is, with the queue passed in as a parameter. The server-wide wait and the per-connection wait then share one definition of what counts as a match, including the rule that either the event name or the payload's type will do.

The server-wide `received` and `awaitReceived` have to stay, because the live tests use them. So `onMessage` puts each parsed event into both queues: the connection's own and the shared one. The two are independent, which means that taking a message through the server does not take it from the connection. With the two messages above, the second connection returns id 2, the first returns id 1 in whichever order they are asked, and the server-wide call still returns id 1 first. Both queues hold the same `JSONArray` instance, which is harmless as long as tests only read it.

The callbacks need to get from a `WebSocket` to its connection, so `opened` becomes a map keyed by the socket. `onOpen` stores the entry before it offers the connection to `sockets`, and messages, closing and failure for a socket come after its open callback, so the lookup should always succeed. It runs on an OkHttp thread while `close` walks the map on the test thread, so the lookup takes the same lock as the other two. `close` still sends 1000 to every socket; it just goes through the keys.

For the end of a connection I count the latch down in both `onClosing` and `onFailure`. If the app closes with, say, code 1001, the present `onClosing` replies and forgets; the new one replies in the same way and then marks that connection as ended. A socket that breaks without a close handshake has ended just as much from the test's point of view, so it should not leave the wait hanging until it fails. The latch also keeps its state, so a test may ask after the fact and get an immediate answer.

Waiting for the end cannot be one long blocking await. If the app posts its disconnect to the main looper, a blocked test thread would stop the very thing it waits for. The wait therefore goes in rounds like the message wait: idle the looper, then wait 50 ms on the latch, up to 200 times, and fail with a clear message after roughly ten seconds.

The server's own `send` now hands over to the connection awaited last. The encoding of the data and the `message` event move with it unchanged, so a state pushed by the existing tests goes out in the same form. Calling it before any connection has been awaited still fails on the `!!`, as it does now. I keep the text for a socket that never connects, and its ten second limit, as they are.

A test of this should open two sockets, let both subscribe with different payloads, and read the second before the first, which pins down the separation. It should send on the first connection after awaiting the second, then let the app disconnect one of them and check that only that one reports its end. Whether the app's own code ever holds two live sockets at once still has to be checked; a reconnect probably is the more common case, and there the second connection's own subscription is what is worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Plays the live distribution server for the app's socket.io client. The init block sends every
  * client connection to the MockWebServer. upgrade answers the socket request and runs the server
- * side of the handshake. Each opened socket is handed to awaitConnection. Sends go to the last
- * socket connected, and the app's event messages are queued for awaitReceived. close must run
+ * side of the handshake. Each opened socket is handed to awaitConnection as a Connection, which
+ * follows that socket alone: its messages, sends to it and its end. The server's own send goes to
+ * the connection awaited last, and its awaitReceived takes messages from any socket. close must run
  * before the server shuts down, both to end open sockets and to clear the client-wide defaults for
  * the next test.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import app.android.seven.backend.LiveRoutes
 import io.socket.client.IO
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -34,14 +36,15 @@
     /**
      * Sockets are handed from OkHttp's thread to awaitConnection through this queue.
      */
-    private val sockets = LinkedBlockingQueue<WebSocket>()
+    private val sockets = LinkedBlockingQueue<Connection>()
     /**
-     * All sockets ever opened are kept here, because close has to end every one.
+     * All sockets ever opened are kept here with their connections, because the listener has to
+     * find the connection of its socket and close has to end every one.
      */
-    private val opened = mutableListOf<WebSocket>()
-    private var socket: WebSocket? = null
+    private val opened = mutableMapOf<WebSocket, Connection>()
+    private var current: Connection? = null
 
-    /** What the app emitted, as `[event, payload]` arrays. */
+    /** What the app emitted on any of its sockets, as `[event, payload]` arrays. */
     val received = LinkedBlockingQueue<JSONArray>()
 
     init {
@@ -64,13 +67,20 @@
             webSocket.send("""0{"sid":"s-1","upgrades":[],"pingInterval":25000,"pingTimeout":60000}""")
             webSocket.send("40")
             // onOpen runs on an OkHttp thread while close runs on the test thread, so access to
-            // the list is synchronized.
-            synchronized(opened) { opened += webSocket }
-            sockets += webSocket
+            // the map is synchronized.
+            val connection = Connection(webSocket)
+            synchronized(opened) { opened[webSocket] = connection }
+            sockets += connection
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(1000, null)
+            connectionOf(webSocket).ended.countDown()
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // A socket that breaks without a close handshake has ended as well.
+            connectionOf(webSocket).ended.countDown()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -78,34 +88,71 @@
                 // A "2" ping gets a "3" pong, so the client does not drop the connection. Other
                 // packets without the "42" event prefix are ignored.
                 text == "2" -> webSocket.send("3")
-                text.startsWith("42") -> received += JSONArray(text.removePrefix("42"))
+                text.startsWith("42") -> {
+                    val message = JSONArray(text.removePrefix("42"))
+                    connectionOf(webSocket).received += message
+                    received += message
+                }
             }
         }
     })
 
-    /** Waits for the app's socket to connect. */
-    fun awaitConnection() {
+    private fun connectionOf(webSocket: WebSocket): Connection =
+        synchronized(opened) { opened.getValue(webSocket) }
+
+    /** One socket of the app, from its connect to its end, apart from the app's other sockets. */
+    inner class Connection internal constructor(private val webSocket: WebSocket) {
+
+        /** What the app emitted on this socket, as `[event, payload]` arrays. */
+        val received = LinkedBlockingQueue<JSONArray>()
+        internal val ended = CountDownLatch(1)
+
+        /** Sends a distribution message: its data deflated and base64-encoded, as the server does. */
+        fun send(type: String, data: String) {
+            val message = JSONObject().put("type", type).put("data", LiveRoutes.deflate64(data))
+            // The message goes out as a socket.io event named "message" whose payload holds the
+            // type and the encoded data.
+            webSocket.send("42" + JSONArray().put("message").put(message))
+        }
+
+        /** Like the server's awaitReceived, but only for messages emitted on this socket. */
+        fun awaitReceived(type: String): JSONObject = awaitMessage(received, type)
+
+        /** Waits for the app to end this socket (the main looper runs meanwhile). */
+        fun awaitClosed() {
+            // The same rounds as in awaitMessage, so that a disconnect posted to the looper can run.
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (ended.await(50, TimeUnit.MILLISECONDS)) return
+            }
+            error("the app did not close its socket")
+        }
+    }
+
+    /** Waits for the app's next socket to connect. The result follows that socket alone. */
+    fun awaitConnection(): Connection {
         // Only the next socket in line becomes the target of send, and the wait fails after ten
         // seconds.
-        socket = sockets.poll(10, TimeUnit.SECONDS) ?: error("the app's socket did not connect")
+        val next = sockets.poll(10, TimeUnit.SECONDS) ?: error("the app's socket did not connect")
+        current = next
+        return next
     }
 
-    /** Sends a distribution message: its data deflated and base64-encoded, as the server does. */
+    /** Sends a distribution message to the connection awaited last. */
     fun send(type: String, data: String) {
-        val message = JSONObject().put("type", type).put("data", LiveRoutes.deflate64(data))
-        // The message goes out as a socket.io event named "message" whose payload holds the type
-        // and the encoded data.
-        socket!!.send("42" + JSONArray().put("message").put(message))
+        current!!.send(type, data)
     }
 
     /** The next message the app emitted whose event or payload type is [type] (the main looper runs meanwhile). */
-    fun awaitReceived(type: String): JSONObject {
+    fun awaitReceived(type: String): JSONObject = awaitMessage(received, type)
+
+    private fun awaitMessage(queue: LinkedBlockingQueue<JSONArray>, type: String): JSONObject {
         // Up to 200 rounds of 50 ms each, about ten seconds. Each round idles the main looper so
         // that emits posted to it can run. Messages without an object payload, or of another type,
         // are consumed and dropped.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = received.poll(50, TimeUnit.MILLISECONDS) ?: return@repeat
+            val next = queue.poll(50, TimeUnit.MILLISECONDS) ?: return@repeat
             val payload = next.optJSONObject(1) ?: return@repeat
             // A match is accepted by event name or by the payload's type field, so "subscribe" is
             // found either way.
@@ -118,7 +165,7 @@
     fun close() {
         // Closing the sockets from the server side lets the server shut down, and the nulls undo
         // the defaults set in init.
-        synchronized(opened) { opened.forEach { it.close(1000, null) } }
+        synchronized(opened) { opened.keys.forEach { it.close(1000, null) } }
         IO.setDefaultOkHttpWebSocketFactory(null)
         IO.setDefaultOkHttpCallFactory(null)
     }
